A switch row that is only half set up fails unclearly. If initSwitchData was never called, a tap goes unreported without a trace. If initData was never called, a toggle throws an exception that only names an internal property. Both mistakes should identify the row and the missing call, so that wiring errors are quick to find. Correctly set up rows must behave as before.

A switch row depends on two setup calls, and forgetting either one is hard to diagnose. A tap on the row only flips moreRightSwitch.isChecked, and the toggle reaches clickListener only through the change listener attached by initSwitchData. If that listener was never attached, the switch moves, nobody is notified, and nothing records why. In the opposite case the change listener is attached but clickListener, which is lateinit, was never assigned. Reading it then throws Kotlin's UninitializedPropertyAccessException, which names the property clickListener but neither the row nor the call that was left out.

The two mistakes deserve different treatment. A row without the change listener still toggles, and some screen may deliberately read the switch state later, so throwing on the tap could break working code. A QLogs.d message before the toggle is enough. That requires remembering whether the listener was attached, and a private Boolean does this. A toggle without initData already throws, so I keep it a failure and raise an IllegalStateException with a useful message. I do not want to reject a missing clickListener as soon as initSwitchData runs, because the listener is only read when the switch changes, so calling initData afterwards works today and must keep working.

Both messages start with the view itself, because Android's View.toString() includes the resource name of a view's id when it has one. MoreFragment implements OnMoreItemListener in one object, moreItemListener, which probably serves several rows, so a message without the row would help little. The exception type does change, so any code that catches UninitializedPropertyAccessException here would notice, though that is unlikely. A touch that the Switch handles itself probably bypasses the row's click listener and so would not be logged; that still has to be checked against the layout.

Take a row with initSwitchData but no initData whose switch goes from off to on. Today the message is "lateinit property clickListener has not been initialized"; afterwards it ends with "switch changed to true before initData set its listener". With initData called as 3 and no initSwitchData, a tap today only flips the switch; afterwards it also logs moreId=3 and names initSwitchData. Tests should pin down both cases, and also that a fully set up row calls onClick exactly once per toggle, whichever setup call came first.

@@ -25,6 +25,8 @@
 class QMoreItemLayout : RelativeLayout {
     private var moreId = 0
     private var itemStyle = ""
+    // Set once initSwitchData has attached the change listener that reports toggles.
+    private var switchListenerAttached = false
     private lateinit var clickListener  : OnMoreItemListener
     private lateinit var moreTitle : QTextView
     private lateinit var moreRightText : TextView
@@ -77,6 +79,10 @@
             // The toggle reaches clickListener only if initSwitchData has already attached its
             // change listener.
             if (itemStyle == SWITCH) {
+                if (!switchListenerAttached) {
+                    // The switch still toggles, but nobody is told about it.
+                    QLogs.d("$this: tap on switch row moreId=$moreId is not reported, initSwitchData was not called")
+                }
                 moreRightSwitch.isChecked = !moreRightSwitch.isChecked
             } else {
                 clickListener.onClick(moreId)
@@ -108,7 +114,15 @@
 
         // From here on, every change of the checked state calls the listener with moreId,
         // including changes made by code.
-        moreRightSwitch.setOnCheckedChangeListener { compoundButton, b -> clickListener.onClick(moreId) }
+        // initData may still follow this call, so a missing listener is an error only when the
+        // switch actually changes.
+        moreRightSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            if (!::clickListener.isInitialized) {
+                throw IllegalStateException("$this: switch changed to $b before initData set its listener")
+            }
+            clickListener.onClick(moreId)
+        }
+        switchListenerAttached = true
     }
 
     /**
